When a file to be moved already sits in the folder the merge would move it to, the warning reads "Already Exists", as if some other item blocked the move. Give that case its own warning, so users can tell finished moves from real name conflicts. Leave the other warnings unchanged.

GetUIText_Warning gives "Already Exists" whenever Clash() is true, without asking what the name clashes with. Clash() probably looks for the target file's name in _newParentFolder, so a file that already lives there most likely collides with itself. That happens easily when someone has made the same move in the target branch by hand. The user then reads a conflict warning and goes looking for a second file that does not exist.

I want to split the message inside the Clash() branch rather than put a new test ahead of it. That way the new text only ever replaces "Already Exists", and an operation that has no warning today still gets the empty string. Changing Clash() itself to ignore the file's own entry is the other option, but it would probably let a pointless move go ahead, so I leave the blocking alone and change only the explanation. To recognise the case, I compare the full path of the target file's parent with the full path of _newParentFolder. Both should be paths in the same target tree, so a plain equals is enough.

Take a target file $/rel/docs/a.txt with new parent folder $/rel/docs. If Clash() is true, the present text is "Already Exists"; the new text is "Already in Target Folder". With the target file at $/rel/src/a.txt and another a.txt in $/rel/docs, the parents differ, so the text stays "Already Exists" both before and after.

The helper dereferences both _targetFile and _newParentFolder. The missing-folder case returns "Target Folder Not Found" before Clash() is reached, and a missing target file is probably caught earlier in the same chain, which I still need to confirm. A test should pin down both example cases, plus the missing-folder message and the empty result when nothing clashes. Anything that matches on the literal "Already Exists" would notice the new wording, so that is also worth checking.

@@ -233,6 +233,15 @@
 		return "Move File";
 	}
 
+	/**
+	 * True when the target file already sits in the new parent folder, so that the name it clashes
+	 * with is its own. Needs both _targetFile and _newParentFolder.
+	 */
+	private boolean IsAlreadyInPlace()
+	{
+		return _targetFile.get_Parent().get_FullPath().equals(_newParentFolder.get_FullPath());
+	}
+
 	public String GetUIText_Warning()
 	{
 		// Only the first matching message is returned. For example, if the target file is found
@@ -246,6 +255,11 @@
 				return "Target Folder Not Found";
 			} else if (Clash())
 				{
+					// A file that is already where the move would put it is no real name conflict.
+					if (IsAlreadyInPlace())
+					{
+						return "Already in Target Folder";
+					}
 					return "Already Exists";
 				}
 		return StringStaticWrapper.Empty;
